Several checks in the screen tests would still pass if the behaviour their comments describe were broken. The ignored pureBlack argument is only tried where pure black makes no difference. The loading gradient is sampled at one frame, and the expanded flag's value is never read back after recomposition. The application-context case only counts calls, the image loader is never checked as shared across compositions, and no layout request is known to be pending before layout. Make each check able to fail when its claim is false, keeping every existing check, so that regressions surface here.

The weakness is in the tests' own logic. Several assertions sit under comments that promise more than the assertion can detect. They hold when the code is right, but they also hold for some ways of being wrong, and that is the case a test exists to catch.

The clearest one is the default mask check. The call passes dark = true and pureBlack = true with bits = 3, expects `light`, and its comment says both arguments are overridden. Yet the comment just above says pure black changes only background and surface on a dark scheme. Once dark is replaced outside night mode, the result is a light scheme, and pureBlack has no influence left to observe. If the function honoured the passed pureBlack = true by mistake, the assertion would still see `light`.

To observe that argument I need a dark result. With dark = true, pureBlack = true and bits = 2, the correct answer should be `dark`, whereas a function that ignored the bit would return `black`, whose background is `b1.r_2.b`. Under the +night qualifier, bits = 3 with dark = false and pureBlack = true should again give `dark`. The present lines contain neither call. That the replaced value means no pure black is my inference from the existing comment about bits 3 and from how such masks usually work, so it is probably so rather than proven by these lines.

I also want the bits told apart from one another. With bits = 1 under +night, passing pureBlack = true should give `black`, because only dark is replaced; the existing call passes false there and cannot tell whether pureBlack is still read. Outside night mode, bits = 1 with dark = true should give `light`. Two supporting facts go in beside these: `light` is the same scheme with pureBlack false, and `dark` differs from `black`. Without the second, a mix-up between the two would go unnoticed.

The order matters here, because `RuntimeEnvironment.setQualifiers("+night")` changes what a replaced dark value resolves to. Everything that expects `light` from a replaced dark value has to run before that line, and the night cases after it. I keep the bits 3 call in its place relative to the qualifier for the same reason.

The application-context case has a different gap. It composes with `plain`, then asserts only that `seen` has three entries. That proves the content ran, but not what it was given, and it says nothing about the activity window that the comment contrasts it with. A scheme left over from the dark composition just before would satisfy the count, as would a stray write to the activity's bars.

So I compare the last entry with the light scheme for the same flags, and I look at the window afterwards. The composition just before is dark and leaves the light appearance bits at 0, so a light composition that wrongly reached this window would turn them on. For the colours I first set both bars to an opaque red and read them back into a list. Comparing with the values read back, rather than with the constant, keeps the check about change and not about how the platform stores a bar colour.

The expanded flag check sets `expanded.value = true`, recomposes and asserts that the same state object comes back. Identity is only half of being remembered: a panel that assigned false to that same object on each composition would pass today while the menu kept closing. Reading the value after recomposition closes this gap. I then set it back to false and recompose once more, so that both directions are covered and a panel that forces the flag to true is caught too.

The loading test is named for an animated gradient but composes at a single frame time, 250, and expects an end of 250 by 250. A brush with a constant end of 250 by 250 would pass. Composing again at 500 and requiring a different end is what shows that it is animated. I considered asserting 500 by 500 outright, and that may well be the true value, but one sample does not establish the length or easing of the animation. I therefore assert that the end has moved, that its two coordinates are still equal, and that stops and start match the first brush. The comment that calls the frame time fixed has to be reworded, since it now holds only for the first composition.

The existing `brushes.single()` stays where it is, because it runs before the second composition and still proves that one composition calls the content once. After the second composition I expect two brushes, so reading the last one cannot silently return the first again.

For the image loader, both calls that fall back to `a2.z_2.z` happen in one composition. A loader created anew for every composition and stored in `a2.z_2.z` would satisfy both assertions. I keep the first result as `shared` and require a later composition to return the same object.

The provided loader needs a companion check as well. Returning `own` is right, but storing it as the shared loader would be wrong, and the present single assertion on `loaders[0]` cannot see that. After composing with `own` provided, `a2.z_2.z` should still be `shared`, and a second composer with nothing under `local` should still receive it. I give that second composer the same context and view entries used elsewhere in this class, so the only thing missing from it is the local loader. I also ask for the provided loader twice, to match what the fallback case does.

The layout test ends by asserting that no request is pending, but the lines around that assertion never establish that one was pending beforehand. If the view starts without a request, the assertion proves nothing. Calling `requestLayout()`, confirming that it registered, and laying the view out again at the same node makes the claim testable. The view should land on the same four edges, 10, 21, 40 and 61, since neither the node nor the measured size has changed. Doing this after the first pass, instead of before it, leaves the existing sequence untouched.

I prefer extending these tests to adding separate ones, because each new assertion depends on state the existing test has already built, such as the preceding dark composition or the first brush. No existing assertion is dropped or loosened. I have not run any of this; the assumption most worth confirming on a first run is the pureBlack default, which these lines imply without stating.

@@ -62,6 +62,14 @@
         // On a dark scheme, pure black changes only background and surface, which become b1.r_2.b.
         assertEquals(dark.copy(background = b1.r_2.b, surface = b1.r_2.b), black)
 
+        // A light scheme is the same with pureBlack as without it, so it cannot show which
+        // pureBlack value was used. That is checked on dark schemes, where the results differ.
+        assertEquals(light, colors(dark = false, pureBlack = false, dynamic = false))
+        assertNotEquals(dark, black)
+        // With bits 2 the passed pureBlack is ignored, while dark still counts.
+        assertEquals(dark, colors(dark = true, pureBlack = true, dynamic = false, bits = 2))
+        // With bits 1 the passed dark is ignored, which gives the light scheme outside night mode.
+        assertEquals(light, colors(dark = true, pureBlack = false, dynamic = false, bits = 1))
         // With bits 3 the result equals the light scheme, even though dark and pureBlack are
         // passed as true.
         assertEquals(light, colors(dark = true, pureBlack = true, dynamic = false, bits = 3))
@@ -69,6 +77,9 @@
         // Under the +night qualifier, bits 1 gives the dark scheme although dark is passed as
         // false.
         assertEquals(dark, colors(dark = false, pureBlack = false, dynamic = false, bits = 1))
+        // Bits 1 leaves the passed pureBlack in force, and bits 3 ignores it as well.
+        assertEquals(black, colors(dark = false, pureBlack = true, dynamic = false, bits = 1))
+        assertEquals(dark, colors(dark = false, pureBlack = true, dynamic = false, bits = 3))
     }
 
     @Test
@@ -117,14 +128,23 @@
         assertEquals(0, window.insetsController!!.systemBarsAppearance and light)
         assertEquals(colors(dark = true, pureBlack = true, dynamic = false), seen.last())
 
+        // Both bars get an opaque colour first, so that a write to the activity window during the
+        // next composition would show.
+        window.statusBarColor = android.graphics.Color.RED
+        window.navigationBarColor = android.graphics.Color.RED
+        val painted = listOf(window.statusBarColor, window.navigationBarColor)
         val plain = a0_2().apply {
             provide(p0_2.b, activity.applicationContext)
             provide(p0_2.f, View(activity.applicationContext))
         }
         plain.compose { AppUtils.applySystemBarsTheme(false, false, false, content, it, 0, 0) }
         // An application context has no activity window, yet the content still runs, which brings
-        // seen to 3.
+        // seen to 3. It receives the light scheme it was asked for.
         assertEquals(3, seen.size)
+        assertEquals(colors(dark = false, pureBlack = false, dynamic = false), seen.last())
+        // The activity window keeps its colours and the appearance set by the dark theme.
+        assertEquals(painted, listOf(window.statusBarColor, window.navigationBarColor))
+        assertEquals(0, window.insetsController!!.systemBarsAppearance and light)
     }
 
     @Test
@@ -164,16 +184,22 @@
         assertEquals(false, expanded.value)
         expanded.value = true
         // The expanded flag is remembered: after it is set and the content recomposed, the same
-        // state object comes back.
+        // state object comes back and still holds true.
         assertSame(expanded, composer.recompose().slots()[1][3])
+        assertEquals(true, expanded.value)
+        // Clearing the flag survives a recomposition in the same way.
+        expanded.value = false
+        val collapsed = composer.recompose().slots()[1][3]
+        assertSame(expanded, collapsed)
+        assertEquals(false, expanded.value)
     }
 
     @Test
     fun loadingIndicatorGivesAnAnimatedGradient() {
         val brushes = ArrayList<b1.w_2>()
         val content: (Any?, Any?, Int) -> Any? = { brush, _, _ -> brushes.add(brush as b1.w_2) }
-        // The frame time is fixed at 250, so the gradient ends at 250 by 250 from a start of
-        // a1.c_2.b.
+        // The first composition has a frame time of 250, so its gradient ends at 250 by 250 from a
+        // start of a1.c_2.b.
         composer.frameTimeMillis = 250
         composer.compose { AppUtils.showLoadingIndicator(content, it, 0) }
         val brush = brushes.single()
@@ -182,6 +208,18 @@
         assertEquals(listOf(0.6f, 0.2f, 0.6f).map { b1.r_2(b1.r_2.b(grey, it)) }, brush.colors)
         assertEquals(a1.c_2.b, brush.start)
         assertEquals(listOf(250f, 250f), listOf(a1.c_2.d(brush.end), a1.c_2.e(brush.end)))
+
+        // At a later frame time the end has moved, which a constant gradient would not show.
+        composer.frameTimeMillis = 500
+        composer.compose { AppUtils.showLoadingIndicator(content, it, 0) }
+        assertEquals(2, brushes.size)
+        val later = brushes.last()
+        val laterEnd = listOf(a1.c_2.d(later.end), a1.c_2.e(later.end))
+        assertNotEquals(listOf(250f, 250f), laterEnd)
+        // The end stays on the diagonal, and the stops and the start are those of the first brush.
+        assertEquals(laterEnd[0], laterEnd[1])
+        assertEquals(brush.colors, later.colors)
+        assertEquals(brush.start, later.start)
     }
 
     @Test
@@ -192,11 +230,25 @@
         assertSame(loaders[0], loaders[1])
         // With nothing provided under local, both calls return the one shared a2.z_2.z.
         assertSame(a2.z_2.z, loaders[0])
+        // A later composition gets the same loader again instead of a new one.
+        val shared = loaders[0]
+        composer.compose { loaders = listOf(AppUtils.getOrCreateInstance(local, it)) }
+        assertSame(shared, loaders[0])
+
         val own = h4.g_2(activity)
         composer.provide(local, own)
-        composer.compose { loaders = listOf(AppUtils.getOrCreateInstance(local, it)) }
-        // A loader provided under local is returned as it is.
+        composer.compose { loaders = listOf(AppUtils.getOrCreateInstance(local, it), AppUtils.getOrCreateInstance(local, it)) }
+        // A loader provided under local is returned as it is, by both calls.
         assertSame(own, loaders[0])
+        assertSame(own, loaders[1])
+        // It does not replace the shared one, which a composer without a local loader still gets.
+        assertSame(shared, a2.z_2.z)
+        val other = a0_2().apply {
+            provide(p0_2.b, activity)
+            provide(p0_2.f, View(activity))
+        }
+        other.compose { loaders = listOf(AppUtils.getOrCreateInstance(local, it)) }
+        assertSame(shared, loaders[0])
     }
 
     @Test
@@ -213,5 +265,12 @@
         assertNotEquals(0, view.width)
         // After the layout the view has no layout request pending.
         assertFalse(view.isLayoutRequested)
+        // A request that is known to be pending is cleared by the next layout, which puts the view
+        // at the same place.
+        view.requestLayout()
+        assertTrue(view.isLayoutRequested)
+        AppUtils.layoutAtPosition(view, node)
+        assertFalse(view.isLayoutRequested)
+        assertEquals(listOf(10, 21, 40, 61), listOf(view.left, view.top, view.right, view.bottom))
     }
 }
